When the playlist manager reports a freshly expanded playlist (a refresh, or the fallback after a load fails), the activity treats it less completely than a loaded one. The expanded list replaces the current playlist but is never saved, the playback info display is not refreshed, and a paused track's time does not start blinking. The next start therefore cannot load it and has to expand again, and the screen can show stale information. Both outcomes should get the same full treatment, one shared path instead of two diverging copies, with the broadcast handling otherwise unchanged.

The receiver's `onReceive` switches on the intent action with a chain of string comparisons. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both pull a `Playlist` from the PLAYLIST extra and install it as `activity.playlist`. They open the same way. Each computes `replacingPlaylist` against the old playlist, resets repeat to `RepeatMode.OFF`, takes shuffle from `activity.getPlaylistMode()`, assigns the new playlist, calls `Radio30905.applyPlaylist`, and restores the list position. When the service had no playlist or held the old one, each hands the new playlist to the service and calls `refreshState`.

After that they split. The loaded branch also calls `activity.savePlaylist()`, then `activity.updateProgress()`. It then starts `progressDelayer` when the service holds this playlist and is in `PlaybackState.Paused`. The expanded branch does none of these three things. It only calls `hideRefreshProgress()` once the block is done.

The class comment says loaded and expanded playlists both replace the activity's playlist, and nothing in the branches gives a reason to treat them differently. An expanded playlist is the result of a refresh, or of the fallback that PLAYLIST_NOT_LOADED triggers through `expandPlaylist()`. Because it is not saved, the likely next launch goes through load, fails again, and expands again. Because `updateProgress` is skipped, the playback display can keep showing what belonged to the old list. That matters most when the service has just been given the new playlist and `refreshState` has run. A paused track also loses its blinking time after a refresh. This looks like the two copies drifting apart rather than a deliberate choice.

The simplest fix would be to paste the three missing calls into the expanded branch. That leaves two nearly identical thirty-line blocks, which is exactly how they drifted apart in the first place. I would rather move the whole installation sequence into one private method on the receiver. Both branches then call it once they have a non-null playlist from the extra. Any future change to how a playlist is installed happens in one place.

The helper has to keep the original order, because the order carries meaning. `replacingPlaylist` must be computed before `activity.playlist` is reassigned, since it compares the service's playlist against the old one. The existing comment says exactly that, and I move it into the helper with the computation. I also call `getPlaylistMode()` before the assignment, as both branches do today. Whether it reads `activity.playlist` still has to be checked, and keeping the call early costs nothing. After the assignment come the modes, `applyPlaylist`, the list position, the save, the conditional handover to the service, `updateProgress`, and finally the paused-blink check. Those follow the loaded branch's sequence exactly.

The null check on the extra stays in the branches, not in the helper. That keeps the helper's contract simple: it always installs what it is given. It also keeps one difference visible in `onReceive`. On expansion, `hideRefreshProgress()` runs even when the extra is null. That matters because the throbber must stop whether or not a playlist arrived. The loaded branch has no such call and still gets none.

While I am restructuring the chain, the action and extra names deserve attention. They are long literals repeated across branches, and they follow two slightly different prefixes: the broadcasts live under the Radio30905.PlaylistManager path and the extras under the PlaylistManager path. Typing those by hand in several places invites a silent mismatch. I pull them into private static final constants with their exact current values, so nothing the playlist manager sends needs to change. They are private, so no other class sees a new name.

The last branch reads `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. The first half can never change the outcome, because an action equal to ERROR is never equal to PLAYLIST_SAVED. I reduce it to the ERROR check and leave a comment that PLAYLIST_SAVED needs no handling. An action of PLAYLIST_SAVED or anything unknown still falls through and does nothing. The status parsing is untouched: `valueOf`, the early return on an unknown name, and the switch in which only ERROR_EXPANDING calls `hideRefreshProgress()`.

Take an example. A PLAYLIST_EXPANDED intent arrives with a playlist. The service is bound, holds the old playlist, and is paused. Today `replacingPlaylist` is true, the new list is installed, and the service receives it and refreshes. Then `hideRefreshProgress()` runs, but the list is not saved, `updateProgress()` is not called, and `progressDelayer` is not started. With the shared helper, the same intent installs and hands over the list the same way. It then saves the list and updates the progress. Because the service now holds this playlist and is paused, `isPlaylistPlaying()` should hold and `progressDelayer.start()` runs if the delayer exists. `hideRefreshProgress()` still follows.

A second example is a PLAYLIST_LOADED intent with a playlist while `audioService` is null. Today `replacingPlaylist` is false. The playlist is installed, applied, positioned and saved, progress is updated, and the blink block is skipped because the service is null. The new path does exactly the same steps in the same order. A loaded playlist should see no behavioural difference at all.

There are edge cases to think about. Saving on expansion means the playlist manager probably answers with a PLAYLIST_SAVED broadcast, which this receiver ignores, so no loop can start. If expansion happens while the user has a different playlist playing in the service, `replacingPlaylist` is false. The service is left alone and the blink check fails on `isPlaylistPlaying()`, so a foreign paused track does not make this list's time blink. That is already the loaded branch's behaviour. A null extra on either action installs nothing. On expansion it still clears the refresh indicator.

A side effect of calling `updateProgress()` on expansion is that the display refreshes immediately after a manual refresh. That is the intent. It is the only visible difference apart from the playlist now surviving a restart and the paused blink.

Tests should pin down several things. A loaded intent with a playlist must still produce the full sequence, with the service updated only when it had none or held the old list. An expanded intent must now save, update progress and start the delayer when paused on this list, and must still hide the refresh progress. An expanded intent with no extra must only hide the refresh progress. An ERROR intent with ERROR_EXPANDING must hide it, while any other or unknown status does nothing. PLAYLIST_SAVED and unrelated actions must have no effect.

I also update the class comment so it states that both kinds of playlist are saved and shown, not merely offered to the service. The comment on repeat and shuffle moves into the helper and keeps its meaning.

@@ -6,11 +6,23 @@
 import android.widget.ListView;
 
 /**
- * Receives playlist manager results. Loaded and expanded playlists replace activity.playlist and
- * are offered to the service.
+ * Receives playlist manager results. Loaded and expanded playlists are installed the same way:
+ * they replace activity.playlist, are saved, are offered to the service and refresh the
+ * playback info display.
  */
 public class Radio30905$PlaylistManagerReceiver extends BroadcastReceiver
 {
+
+  /*
+   * Constants.
+   */
+
+  private static final String ACTION_PLAYLIST_LOADED = "andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = "andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR = "andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.ERROR";
+  private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
+  private static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
 
   /*
    * Instance variables.
@@ -42,79 +54,27 @@
   {
     // Get intent action.
     String action = intent.getAction();
-    // replacingPlaylist is computed before activity.playlist is replaced, so it compares against
-    // the old playlist.
-    if ("andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Get whether or not we'll need to update the playing list.
-      boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      // Repeat is reset to OFF on every load, while shuffle comes from getPlaylistMode.
-      RepeatMode repeat = RepeatMode.OFF;
-      ShuffleMode shuffle = activity.getPlaylistMode();
-      Playlist newPlaylistFile = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // Install the loaded playlist.
+      Playlist newPlaylistFile = intent.getParcelableExtra(EXTRA_PLAYLIST);
       if (newPlaylistFile != null) {
-        // Update activity playlist.
-        activity.playlist = newPlaylistFile;
-        // Set its repeat and playlist modes to match ours.
-        activity.playlist.setRepeatMode(repeat);
-        activity.playlist.setShuffleMode(shuffle);
-        // Tell service about the new playlist.
-        Radio30905.applyPlaylist(activity, activity.playlist);
-        // Restore the list view.
-        ListView listView = activity.getListView();
-        activity.restoreListPosition(listView);
-        // Save the playlist.
-        activity.savePlaylist();
-        // applyPlaylist leaves the service alone for a different playlist. The service gets the
-        // new list here only if it had none or held the old one.
-        if (replacingPlaylist) {
-          // Give playlist to service.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshState();
-        }
-        // Update playback info display.
-        activity.updateProgress();
-        // If paused, start the blinking.
-        if (activity.audioService != null && activity.isPlaylistPlaying()) {
-          // When the service holds this playlist and is paused, the time blinks.
-          if (activity.audioService.getState() == PlaybackState.Paused) {
-            if (activity.progressDelayer != null) {
-              activity.progressDelayer.start();
-            }
-          }
-        }
+        installPlaylist(newPlaylistFile);
       }
-    } else if ("andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // Expand the built-in playlist instead.
       activity.expandPlaylist();
-    } else if ("andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Get whether or not we'll need to update the playing list.
-      boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      RepeatMode repeat = RepeatMode.OFF;
-      ShuffleMode shuffle = activity.getPlaylistMode();
-      Playlist newPlaylistFile = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // Install the expanded playlist exactly like a loaded one.
+      Playlist newPlaylistFile = intent.getParcelableExtra(EXTRA_PLAYLIST);
       if (newPlaylistFile != null) {
-        // Update activity playlist.
-        activity.playlist = newPlaylistFile;
-        // Set its repeat and playlist modes to match ours.
-        activity.playlist.setRepeatMode(repeat);
-        activity.playlist.setShuffleMode(shuffle);
-        // Tell service about the new playlist.
-        Radio30905.applyPlaylist(activity, activity.playlist);
-        // Restore the list view.
-        ListView listView = activity.getListView();
-        activity.restoreListPosition(listView);
-        if (replacingPlaylist) {
-          // Give playlist to service.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshState();
-        }
+        installPlaylist(newPlaylistFile);
       }
       // Report refreshing complete.
       activity.hideRefreshProgress();
-    } else if (!"andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "andromeda.galaxy.top.hindi.de.Radio30905.PlaylistManager.broadcast.ERROR".equals(action)) {
+    } else if (ACTION_ERROR.equals(action)) {
+      // PLAYLIST_SAVED needs no handling and falls through like any other action.
       // Get status.
-      String statusText = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS");
+      String statusText = intent.getStringExtra(EXTRA_STATUS);
       // Only ERROR_EXPANDING clears the throbber; unknown status names are dropped.
       if (statusText != null) {
         PlaylistStatus status;
@@ -134,4 +94,52 @@
       }
     }
   }
+
+  /**
+   * Makes a loaded or expanded playlist the activity's playlist. Repeat is reset to OFF and
+   * shuffle comes from getPlaylistMode. The playlist is saved, given to the service if the service
+   * had none or held the old one, and the playback info display is updated.
+   *
+   * @param newPlaylist The playlist from PlaylistManager.
+   */
+
+  private void installPlaylist(Playlist newPlaylist)
+  {
+    // replacingPlaylist is computed before activity.playlist is replaced, so it compares against
+    // the old playlist.
+    boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // Repeat is reset to OFF on every install, while shuffle comes from getPlaylistMode.
+    RepeatMode repeat = RepeatMode.OFF;
+    ShuffleMode shuffle = activity.getPlaylistMode();
+    // Update activity playlist.
+    activity.playlist = newPlaylist;
+    // Set its repeat and playlist modes to match ours.
+    activity.playlist.setRepeatMode(repeat);
+    activity.playlist.setShuffleMode(shuffle);
+    // Tell service about the new playlist.
+    Radio30905.applyPlaylist(activity, activity.playlist);
+    // Restore the list view.
+    ListView listView = activity.getListView();
+    activity.restoreListPosition(listView);
+    // Save the playlist.
+    activity.savePlaylist();
+    // applyPlaylist leaves the service alone for a different playlist. The service gets the
+    // new list here only if it had none or held the old one.
+    if (replacingPlaylist) {
+      // Give playlist to service.
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshState();
+    }
+    // Update playback info display.
+    activity.updateProgress();
+    // If paused, start the blinking.
+    if (activity.audioService != null && activity.isPlaylistPlaying()) {
+      // When the service holds this playlist and is paused, the time blinks.
+      if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (activity.progressDelayer != null) {
+          activity.progressDelayer.start();
+        }
+      }
+    }
+  }
 }
